Saving picture IDs for a driver works one picture at a time. Each call names a single slot (perpic, vehpic, drvlic, vehlic or cardpic) and sends the other four as empty strings. A screen that uploads several documents together has to send one request per picture, each with its own token and round trip.

Callers need a way to save any combination of the five picture IDs in a single request. The existing one-picture call must keep behaving exactly as it does today, including what it sends for an unknown name and for a null name.

Today savePicIds builds a MIsNullmap with userid and a genPwd token. It then runs five separate if/else blocks, one per picture key. Each block compares parameterName with its key and stores either picId or "". With parameterName "vehpic" and picId "123", the request carries perpic "", vehpic "123", drvlic "", vehlic "", cardpic "". A name that matches none of the five sends all five empty, and a null name throws at the first equals call.

The gap is that one request can only ever fill one slot. The server already receives all five keys on every call, and the empty ones are sent on purpose. Filling several slots at once therefore needs no new protocol, only a different way of choosing which slots get a value. The five hard-coded blocks also make it awkward to add a second entry point without copying them.

I want a second savePicIds overload that takes a HashMap from picture key to ID. It sends the same endpoint with the same shape: userid, pwd and all five picture keys. The five key names move into one private constant array, PIC_PARAMS, in the same order as the current blocks. The overload loops over that array. A key present in the map gets its mapped value, and any other key gets "". Entries in the map with names outside the five are ignored, so a caller cannot add arbitrary parameters to this endpoint. The map type is HashMap because that is the collection the file already uses everywhere.

I check presence with containsKey rather than testing whether get returns null. Today, a matching name with a null picId puts null into the MIsNullmap, since that builder keeps null values. Using containsKey keeps that exact behaviour. Treating a missing value as "" would quietly turn a null picId into an empty string.

The existing one-picture method then becomes a thin wrapper. It loops over PIC_PARAMS and calls parameterName.equals on each key, putting picId into a map only for the key that matches. It then hands that map to the new overload. Calling equals on parameterName keeps the NullPointerException for a null name, which a plain put of parameterName into the map would silently lose. A name that matches nothing still yields an empty map, so all five slots go out empty as before. For "vehpic" and "123", the wrapper produces the map {vehpic: "123"}. The overload then sends the same five values listed above, together with userid and a fresh pwd token, and genPwd is still called exactly once per request. The two methods have different numbers of parameters, so existing call sites resolve to the same method as before.

I considered a varargs overload of alternating keys and values, and a list of names paired with a list of IDs. Both are easier to misuse than a map, and both would still need the same loop over the five known keys. I also considered letting the overload send only the keys present in the map. That would change the request the server gets, which today always carries all five keys, so I keep the full set.

Some edge cases remain. Passing a null map to the new overload throws on the first containsKey call, which I document rather than guard, in line with the other methods that do not guard their arguments. An empty map behaves like an unknown name and sends five empty strings. A map with several keys fills those slots in one round trip, for example {perpic: "1", drvlic: "3"} sends perpic "1", vehpic "", drvlic "3", vehlic "", cardpic "". The comment in the old method that describes the MIsNullmap and the if chain no longer matches its body, so I rewrite it to describe what the wrapper passes on. The new method gets its own comment about which keys are sent.

A test should check the following through the HttpClient stub:
- The one-name call still posts the same seven keys with the same values.
- An unknown name posts five empty picture values.
- A null name still throws.
- The map overload posts the mapped values in the right slots, fills the rest with "", and drops any extra key.

@@ -77,6 +77,9 @@
 	private static final String UPLOADLOCATION = "uploadLocation?";
 	// 更新图片id
 	private static final String SAVE_PIC_IDS = "savePicIds?";
+	// 图片参数名
+	private static final String[] PIC_PARAMS = { "perpic", "vehpic", "drvlic",
+			"vehlic", "cardpic" };
 	// 装载货物
 	private static final String LOAD_ORDER = "loadgoods?";
 	// 更改工作状态
@@ -561,6 +564,36 @@
 	}
 
 	/**
+	 * 批量保存图片ID
+	 * 
+	 * @param userid
+	 * @param pwd
+	 * @param picIds
+	 * @param apiCallback
+	 * @throws UnsupportedEncodingException
+	 */
+	public void savePicIds(String userid, String pwd,
+			HashMap<String, String> picIds, APICallbackRoot apiCallback)
+			throws UnsupportedEncodingException {
+		// MIsNullmap keeps all five picture keys; each one present in picIds carries its mapped
+		// value (null included) and the rest are "". Keys other than the five picture names are
+		// not sent. picIds must not be null.
+		MIsNullmap mMap = new MIsNullmap();
+		mMap.setParams("userid", userid);
+		mMap.setParams("pwd", genPwd(userid, pwd));
+		for (String picParam : PIC_PARAMS) {
+			if (picIds.containsKey(picParam)) {
+				mMap.setParams(picParam, picIds.get(picParam));
+			} else {
+				mMap.setParams(picParam, "");
+			}
+		}
+
+		mHttpClient.sendRequest(App.ipOfAPI + SAVE_PIC_IDS,
+				apiCallback, POST_METHOD, mMap.getMMap(), null);
+	}
+
+	/**
 	 * 保存图片ID
 	 * 
 	 * @param userid
@@ -573,41 +606,18 @@
 	public void savePicIds(String userid, String pwd, String parameterName,
 			String picId, APICallbackRoot apiCallback)
 			throws UnsupportedEncodingException {
-		// MIsNullmap keeps all five picture keys; only the one matching parameterName carries
-		// picId and the rest are "". For example, "vehpic" with picId "123" sends perpic "",
-		// vehpic "123", drvlic "", vehlic "", cardpic "". A name matching none of them sends all
-		// five empty. parameterName must not be null, because equals is called on it.
-		MIsNullmap mMap = new MIsNullmap();
-		mMap.setParams("userid", userid);
-		mMap.setParams("pwd", genPwd(userid, pwd));
-		if (parameterName.equals("perpic")) {
-			mMap.setParams("perpic", picId);
-		} else {
-			mMap.setParams("perpic", "");
-		}
-		if (parameterName.equals("vehpic")) {
-			mMap.setParams("vehpic", picId);
-		} else {
-			mMap.setParams("vehpic", "");
-		}
-		if (parameterName.equals("drvlic")) {
-			mMap.setParams("drvlic", picId);
-		} else {
-			mMap.setParams("drvlic", "");
-		}
-		if (parameterName.equals("vehlic")) {
-			mMap.setParams("vehlic", picId);
-		} else {
-			mMap.setParams("vehlic", "");
-		}
-		if (parameterName.equals("cardpic")) {
-			mMap.setParams("cardpic", picId);
-		} else {
-			mMap.setParams("cardpic", "");
-		}
-
-		mHttpClient.sendRequest(App.ipOfAPI + SAVE_PIC_IDS,
-				apiCallback, POST_METHOD, mMap.getMMap(), null);
+		// Only the picture matching parameterName carries picId and the other four are sent as
+		// "". For example, "vehpic" with picId "123" sends perpic "", vehpic "123", drvlic "",
+		// vehlic "", cardpic "". A name matching none of them sends all five empty.
+		// parameterName must not be null, because equals is called on it.
+		HashMap<String, String> picIds = new HashMap<String, String>();
+		for (String picParam : PIC_PARAMS) {
+			if (parameterName.equals(picParam)) {
+				picIds.put(picParam, picId);
+			}
+		}
+
+		savePicIds(userid, pwd, picIds, apiCallback);
 	}
 
 	/**
